The list of image URLs that a graphics promo config reports is unreliable today. A config without an image gives a list holding one empty string. An empty image array is passed on to the plain-string lookup, which probably yields the array's own text as a "URL". Plain URL strings inside the image array are silently dropped. The same URL appearing twice is reported twice. Anything that fetches every candidate image therefore does wasted or broken work. The list should hold each real, distinct, non-empty URL once, in the order the config gives them.

getAllImageUrls handles three shapes of the image key in a fixed order. It first asks for a JSONArray and uses it only when it is non-empty. Otherwise it asks for a JSONObject of locale-keyed URLs and adds every value. Failing that, it adds whatever optString returns. In the array branch, each element that is an object goes through getLocalizedString, and any other element is skipped. The results are appended to a plain ArrayList with no filtering at all.

Several outcomes follow from those lines. For a config without the key, optString returns an empty string and never null, so the null check never fires and the result is [""]. For an empty array, the length test sends control to the object lookup, which fails, and then to optString. On a key that holds an array, optString probably renders the value as text, so the list comes back as ["[]"]. An array of plain strings such as ["a", "b"] yields an empty list, because optJSONObject returns null for each element. A URL that occurs in two array objects, or under two locales of the object form, shows up twice. InAppPromoConfig simply delegates to this method, so it inherits every one of these quirks. Whatever consumes the full list, probably the image precaching, would try to fetch an empty or bogus address or download the same image twice.

I want the method to return distinct, non-empty URLs in first-seen order. I also want the array form to accept plain string elements alongside localized objects. A LinkedHashSet gives deduplication and stable order at once. Returning new ArrayList<>(urls) keeps the declared List<String> return type, so subclasses and callers compile unchanged. I route every candidate through one small static helper that adds a value only when it is non-null and non-empty. The three shapes then share the same rule, and the rule cannot drift between branches. The helper also covers getLocalizedString, which may return null or an empty string when the current locale is missing from an object. I do not know that method's contract, so the check costs nothing and probably matters.

I considered keeping the "non-empty array only" rule and filtering the "[]" string afterwards. That would hard-code knowledge of how the JSON library stringifies values, which is fragile. Instead, any value that is an array is treated as the array form, and an empty array simply yields no URLs. For string elements inside the array, I check opt(i) with instanceof String before calling optString(i). Without that check, numbers, booleans or nested arrays would be coerced into strings that are not URLs. Objects are still resolved for the current locale only. The object form still adds every locale variant, and the comment saying so stays true.

getImageUrl stays exactly as it is. It goes through the inherited getStringWithDefault, and GraphicsPromo passes its result both to the activity intent and to the precache check. Changing how a single URL is resolved would change what is shown, which this task does not ask for. The file header describes the accepted shapes and what getAllImageUrls collects, so it must now mention plain URL elements in the array and distinct, non-empty results. Two imports are needed: LinkedHashSet and Set. The example comment in the array loop has to change as well, because its old wording claims non-object elements are skipped.

Take a German device and the value [{"en":a,"de":b},{"de":b},"c"]. Today the result is [b, b]: the duplicate is kept and "c" is dropped. With the new lines it is [b, c]. For a config without the key, today's [""] becomes []. For "src_image": [], today's result is probably ["[]"], and the new result is []. A plain string value "x" still gives [x], and the object {"en":a,"de":a} now gives [a] instead of [a, a].

One further edge case concerns a JSON null stored under the key, or a number stored under the key. The plain-string branch still calls optString, so these behave as before, apart from empty results being dropped. I keep that unchanged on purpose and do not widen the scope. Also, a whitespace-only URL is not empty, so it is kept. Trimming would silently alter data that the server sends.

Tests should cover each case above on a fixed locale: the missing key, the empty array, an array mixing objects and strings, a non-string scalar inside the array, duplicates across array elements and across locales, and first-seen ordering. A further test should check that getImageUrl still returns the same value for a plain string key.

@@ -1,7 +1,8 @@
 /*
  * Image-bearing promo config whose image key may hold a plain URL, an object of URLs keyed by
- * locale, or an array of such objects. getAllImageUrls collects every candidate URL across these
- * shapes, while getImageUrl resolves a single one through the inherited string lookup.
+ * locale, or an array whose elements are such objects or plain URLs. getAllImageUrls collects
+ * every distinct, non-empty candidate URL across these shapes in first-seen order, while
+ * getImageUrl resolves a single one through the inherited string lookup.
  */
 package com.dradario.custompromos.promos.config;
 
@@ -10,7 +11,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,40 +37,50 @@
     }
 
     public List<String> getAllImageUrls() {
-        List<String> result = new ArrayList<>();
-        JSONArray imagesArray = getOriginalObject().optJSONArray(IMAGE_KEY);
-        // The array form is used only when it is non-empty; an empty array falls through to the
-        // object and plain-string forms.
-        if (imagesArray == null || imagesArray.length() == 0) {
-            JSONObject localizedUrls = getOriginalObject().optJSONObject(IMAGE_KEY);
+        // Candidates are kept in first-seen order; duplicates and empty values are dropped so
+        // that each distinct image is reported only once.
+        Set<String> urls = new LinkedHashSet<>();
+        JSONObject original = getOriginalObject();
+        JSONArray imagesArray = original.optJSONArray(IMAGE_KEY);
+        if (imagesArray != null) {
+            // An array is always taken as the array form, so an empty array gives no URLs
+            // rather than falling through to the plain-string lookup.
+            for (int i = 0; i < imagesArray.length(); i++) {
+                // Object elements give one URL for the current locale, string elements are taken
+                // as they are and other elements are skipped: on a German device,
+                // [{"en":a,"de":b},{"de":b},c] gives [b, c].
+                JSONObject imagesObj = imagesArray.optJSONObject(i);
+                if (imagesObj != null) {
+                    addImageUrl(urls, getLocalizedString(imagesObj));
+                } else if (imagesArray.opt(i) instanceof String) {
+                    addImageUrl(urls, imagesArray.optString(i));
+                }
+            }
+        } else {
+            JSONObject localizedUrls = original.optJSONObject(IMAGE_KEY);
             if (localizedUrls == null) {
-                // optString returns an empty string, never null, when the key is absent, so a
-                // config without the key yields a list holding one empty string.
-                String image = getOriginalObject().optString(IMAGE_KEY);
-                if (image != null) {
-                    result.add(image);
-                }
+                // optString returns an empty string when the key is absent, which is dropped, so
+                // a config without the key yields an empty list.
+                addImageUrl(urls, original.optString(IMAGE_KEY));
             } else {
                 // Every locale variant is added, not just the one for the device's locale.
                 for (Iterator<String> iterator = localizedUrls.keys(); iterator.hasNext(); ) {
-                    result.add(localizedUrls.optString(iterator.next()));
-                }
-            }
-        } else {
-            for (int i = 0; i < imagesArray.length(); i++) {
-                // Elements that are not objects are skipped, and each object gives one URL for the
-                // current locale: on a German device, [{"en":a,"de":b},{"en":c}] gives [b, c].
-                JSONObject imagesObj = imagesArray.optJSONObject(i);
-                if (imagesObj != null) {
-                    result.add(getLocalizedString(imagesObj));
+                    addImageUrl(urls, localizedUrls.optString(iterator.next()));
                 }
             }
         }
-        return result;
+        return new ArrayList<>(urls);
     }
 
     public String getImageUrl() {
         // Returns null when the lookup throws JSONException, for example when the key is missing.
         return getStringWithDefault(getOriginalObject(), IMAGE_KEY, null);
     }
+
+    private static void addImageUrl(Set<String> urls, String url) {
+        // Null and empty candidates never name an image, so they are not reported.
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
